The order detail footer depends too much on every field being present. If one value is missing from the order object, the rows after it are not refreshed and keep whatever they showed before. A payment type that arrives as a number gets the coin label even when it means WeChat or Alipay. The copy button also puts the 订单号 label on the clipboard along with the number, so it cannot be pasted straight into a search box.

Each row should stand alone and be hidden when its value is missing, null or empty. Numeric and string payment types should read the same. Copying should give only the order number, and the button should disappear when there is none.

The footer fills four rows from one order object, and all four sit inside a single try block. Each value is read with data.get, which throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing key ends the whole fill and everything after it is left alone.

That matters because the rows already have a rule for having nothing to show: payment type, order time and deal time are each set to GONE when StringUtil.checkNull says the text is empty. A missing key never reaches that rule. An empty string hides one row, while an absent key freezes that row and all the later ones in their previous state.

Take an object with t_orderNo "A1001" and order_time "2020-05-01 10:00", but no t_paymenttype and no dealmader_time. Today the order number is set, then the read of t_paymenttype throws. The payment row keeps its old text and visibility, and the order time is never written even though it is in the object. With the new code the payment row is hidden, the order time row reads 下单时间：2020-05-01 10:00, and the deal time row is hidden.

The detail screen keeps the footer in a field and calls lastview.setdata(myjObject), so the same view can probably be filled more than once. In that case the leftovers are worse than blanks, because a row can still carry a value from an earlier object. Deciding every row's visibility on every call removes that risk.

The payment type has a separate fault. The raw object from data.get is compared with "0", "1" and "2" through equals, and an Integer never equals a String. A value of 1 sent as a JSON number therefore falls through to the last branch and shows the coin label, whereas the string "1" shows 支付方式：微信. I turn the value into text before comparing, so both forms give 支付方式：微信. Any other non-empty code still ends in the coin label, as the existing comment about the codes prescribes.

The copy button takes dingdanhaotext.getText(), which is the label as displayed. For the order above the clipboard receives 订单号 ：A1001, and anyone pasting it into a search field has to trim the front by hand. I keep the bare number in a final local and let the listener copy that, so the clipboard holds A1001. The toast text and its duration stay as they are.

I could leave the structure alone and wrap each read in its own try block, but that would repeat the same catch four times and still need a hide in each one. Switching every get to optString is shorter, yet a JSON null could then surface as the word null, depending on how checkNull treats that text. Stripping the prefix from the label at copy time would tie the clipboard to the wording on screen. One small reader that answers null for nothing to show, plus one method that shows or hides a row, covers all of it.

The reader asks isNull first, which is true both for an absent key and for an explicit JSON null. After that it converts the value to text and applies the same checkNull test the rows use today. A present, non-empty value therefore comes out exactly as string concatenation renders it now, and the wording of the time rows does not change.

The order number is the one row with no empty check at present: an empty t_orderNo shows the bare label 订单号 ： and nothing after it. I bring it under the same rule, so that row is now hidden. This is a visible difference, and I think it is the right one, since a label with no value tells the customer nothing.

Once that row can vanish, the copy button has to follow it. Left visible, it would offer to copy a null and then announce 复制成功. I set its visibility from whether there is a number, in both directions, so it comes back when a later object does carry one. Whether hiding both leaves an odd gap depends on the layout, which still has to be checked on a device.

The payment names move into their own method, which passes null straight through, so a missing type hides the row instead of dropping into the coin branch. That null check has to come first, because type.equals("0") would otherwise throw a NullPointerException on an absent payment type.

With no call left that throws a checked exception, the catch has to go as well, because the compiler rejects a catch for a JSONException that the block cannot throw. Its import goes with it. The public signature of setdata stays the same, including the final parameter, so the detail screen needs no change. A null object still fails with a NullPointerException on the first read; I leave that alone, since it is a caller mistake rather than an incomplete order.

Two comments become false and need correcting: the one on setdata, which describes the skipped rows and the numeric mismatch, and the one above the listener, which says the prefix is copied. The class description gets a short remark that rows without a value are hidden. The listener is still replaced on every call, which is what lets it hold the number of the current order.

A test should fill the footer with a complete object and check all four texts, then fill the same view with one lacking t_paymenttype and dealmader_time and check that those two rows are GONE while the order time is updated. It should compare "1" with 1, and also cover 0, 2 and an unknown code such as 7. For copying, it should click the button and expect exactly A1001 on the clipboard, then drop the order number and expect both the row and the button to be gone, and finally restore it and expect both back.

@@ -1,6 +1,7 @@
 /*
  * Footer under the order detail list that shows the order number, payment method and the order and
- * deal times, with a button that copies the order number. The single-argument constructor inflates
+ * deal times, with a button that copies the order number alone. Rows without a value are hidden.
+ * The single-argument constructor inflates
  * the layout and binds the views, and the detail screen then calls setdata with each decrypted
  * order object. The context must be an Activity, because the constructor casts it to reach the
  * application.
@@ -21,7 +22,6 @@
 import com.calravan.ytb.YTBApplication;
 import com.calravan.ytb.util.StringUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //订单详情底部局
@@ -59,6 +59,22 @@
 	        initData();
 	    }
 	 
+	    /**
+	     * 支付方式 t_paymenttype   0 支付宝 1微信   2 积分   其他 宠医客币
+	     */
+	    private String getPaymentName(String type) {
+	    	if (type == null) {
+	    		return null;
+	    	}else if (type.equals("0")) {
+	    		return "支付宝";
+	    	}else if (type.equals("1")) {
+	    		return "微信";
+	    	}else if (type.equals("2")) {
+	    		return "积分";
+	    	}
+	    	return "宠医客币";
+	    }
+
 	    private void initView() {
 	    	//初始化控件   
 	    	shangpinglayout = (LinearLayout) findViewById(R.id.shangpinglayout);
@@ -71,55 +87,24 @@
 	    }
 	   
 	    /**
-	     * Each row is hidden when StringUtil.checkNull reports its value as empty. A missing key
-	     * throws JSONException, which skips the rows after it, but the copy listener below is
-	     * still attached. The payment type is compared with equals against strings, so a numeric 1
-	     * would not match "1" and would show the coin label. For example, the string "1" shows
-	     * 支付方式：微信.
+	     * Each row is filled on its own and hidden when its value is missing, null or empty. The
+	     * copy button is hidden together with the order number. The payment type may be a string or
+	     * a number. For example, both "1" and 1 show 支付方式：微信.
 	     */
 	    public void setdata(final JSONObject data) {
 	    	this.data = data;
-	         try {
-	        	 dingdanhaotext.setText("订单号 ："+data.get("t_orderNo"));
-	        	 //支付方式获取 t_paymenttype   0 支付宝 1微信   2 积分   其他 宠医客币
-	        	 if(!StringUtil.checkNull(String.valueOf(data.get("t_paymenttype")))) {
-		        	 if (data.get("t_paymenttype").equals("0")) {
-		        		 zhifuleixingtext.setText("支付方式：支付宝");
-					}else if (data.get("t_paymenttype").equals("1")){
-						zhifuleixingtext.setText("支付方式：微信");
-					}else if (data.get("t_paymenttype").equals("2")){
-						zhifuleixingtext.setText("支付方式：积分");
-					}else {
-						zhifuleixingtext.setText("支付方式：宠医客币");
-					}
-	        		 zhifuleixingtext.setVisibility(View.VISIBLE);
-	        	 }else {
-	        		 zhifuleixingtext.setVisibility(View.GONE);
-	        	 }
-	        	 if(!StringUtil.checkNull(String.valueOf(data.get("order_time")))) {
-	        		 xiadantimetext.setText("下单时间："+data.get("order_time"));
-	        		 xiadantimetext.setVisibility(View.VISIBLE);
-	        	 }else {
-	        		 xiadantimetext.setVisibility(View.GONE);
-	        	 } 
-
-	        	 if(!StringUtil.checkNull(String.valueOf(data.get("dealmader_time")))) {
-	        		 chengjiaotime.setText("成交时间："+data.get("dealmader_time"));
-	        		 chengjiaotime.setVisibility(View.VISIBLE);
-	        	 }else {
-	        		 chengjiaotime.setVisibility(View.GONE);
-	        	 }
-	        	 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	    	// Replaced on every setdata call. It copies the full label text, including the 订单号
-	    	// prefix.
+	    	final String orderNo = getValue(data, "t_orderNo");
+	    	showRow(dingdanhaotext, "订单号 ：", orderNo);
+	    	showRow(zhifuleixingtext, "支付方式：", getPaymentName(getValue(data, "t_paymenttype")));
+	    	showRow(xiadantimetext, "下单时间：", getValue(data, "order_time"));
+	    	showRow(chengjiaotime, "成交时间：", getValue(data, "dealmader_time"));
+	    	fuzhidingdanhao.setVisibility(orderNo == null ? View.GONE : View.VISIBLE);
+	    	// Replaced on every setdata call. It copies the number alone, without the 订单号 prefix.
 	    	fuzhidingdanhao.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ClipboardManager  cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					cmb.setText(dingdanhaotext.getText()); //将内容放入粘贴管理器
+					cmb.setText(orderNo); //将内容放入粘贴管理器
 					Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show(); 
 				}
 			});
@@ -128,4 +113,24 @@
 	     * Empty; the constructor still calls it after initView.
 	     */
 	    public void initData(){}
+
+	    /**
+	     * Returns the value as text, or null when the key is missing, JSON null or empty.
+	     */
+	    private String getValue(JSONObject data, String key) {
+	    	if (data.isNull(key)) {
+	    		return null;
+	    	}
+	    	String value = String.valueOf(data.opt(key));
+	    	return StringUtil.checkNull(value) ? null : value;
+	    }
+
+	    private void showRow(TextView row, String label, String value) {
+	    	if (value == null) {
+	    		row.setVisibility(View.GONE);
+	    	}else {
+	    		row.setText(label + value);
+	    		row.setVisibility(View.VISIBLE);
+	    	}
+	    }
 }
